Once a field wrapper has been attached to a list-type node, it can't be attached to another list or text node: the type check rejects it although its stored text fits. Each attachment should be judged on the value the wrapper was created with, and its current value should suit the latest node.

setViewNode uses the value field for two jobs. It is the input to the type check, and for a list node it is also the output, because the TextValue is overwritten with a ListValue built from that node's options. After that the wrapper no longer holds what it was constructed with. The next call checks the converted value, and since the list and text branches both insist on a TextValue, both throw.

Take a wrapper built with a TextValue of "Visa" and a list node whose options are "Mastercard" and "Visa". The first call works and leaves a ListValue in the field. A second call, even with the very same node, throws ShouldNotRunHereException; a call with a text node throws IllegalStateException naming ListValue. If the constructed value is kept apart, the second list call builds a fresh ListValue from "Visa" and the new node's options, and the text node gets the plain TextValue back.

I could let the list branch accept a ListValue too, but that would keep options belonging to the earlier node, and the text branch would still need the original text. Keeping the source value in its own final field, set by both constructors, handles every order of nodes. I work out the result in a local and assign it next to viewNode at the end, so a rejected node leaves the previous value and node together.

A first attachment behaves as before, with the same exceptions and messages. On a later one, a rejected date or toggle node now names the constructed type rather than ListValue, and a node of any other autofill type gets the constructed value back. Callers that read getValue on a field see the value for the latest accepted node. Tests should pin down list then list with different options, list then text, and list then a rejected date node, checking that value and node both stay as they were.

@@ -22,39 +22,44 @@
 
 public class AutofillFieldWrapper {
     private StdAutofillHintRes hint;
+    private final AutofillValueSpec srcValue; //构造时传入的值，匹配node时不会改变
     private AutofillValueSpec value;
     private AssistStructure.ViewNode viewNode;
 
     public AutofillFieldWrapper(StdAutofillHintRes hint, AutofillValueSpec value) {
         this.hint = hint;
+        this.srcValue = value;
         this.value = value;
     }
 
     public AutofillFieldWrapper(StdNode stdNode, AutofillValueSpec value) {
         this.viewNode = stdNode.viewNode;
         this.hint = stdNode.stdHint;
+        this.srcValue = value;
         this.value = value;
     }
 
     //判断node是否合法
     public void setViewNode(AssistStructure.ViewNode viewNode){
         int type = viewNode.getAutofillType();
+        AutofillValueSpec nodeValue = srcValue;
         if(type==AUTOFILL_TYPE_LIST){
-            if(!(value instanceof TextValue)){
-                throw new ShouldNotRunHereException("匹配的时候，如果是ListValue,需要数据库中的TextValue，实际却是:"+this.value.getValueType());
+            if(!(srcValue instanceof TextValue)){
+                throw new ShouldNotRunHereException("匹配的时候，如果是ListValue,需要数据库中的TextValue，实际却是:"+srcValue.getValueType());
             }
             CharSequence[] listValues = viewNode.getAutofillOptions();
-            this.value = new ListValue(((TextValue) this.value).getValue(), listValues);
-        }else if(type==AUTOFILL_TYPE_TEXT&&!(value instanceof TextValue)){
-            String name = value.getClass().getSimpleName();
+            nodeValue = new ListValue(((TextValue) srcValue).getValue(), listValues);
+        }else if(type==AUTOFILL_TYPE_TEXT&&!(srcValue instanceof TextValue)){
+            String name = srcValue.getClass().getSimpleName();
             throw new IllegalStateException("设置fieldWrapper.viewNode,需要text类型，但是却是"+name);
-        }else if(type==AUTOFILL_TYPE_DATE&&!(value instanceof DateValue)){
-            String name = value.getClass().getSimpleName();
+        }else if(type==AUTOFILL_TYPE_DATE&&!(srcValue instanceof DateValue)){
+            String name = srcValue.getClass().getSimpleName();
             throw new IllegalStateException("设置fieldWrapper.viewNode,需要date类型，但是却是"+name);
-        }else if(type==AUTOFILL_TYPE_TOGGLE&&!(value instanceof ToggleValue)){
-            String name = value.getClass().getSimpleName();
+        }else if(type==AUTOFILL_TYPE_TOGGLE&&!(srcValue instanceof ToggleValue)){
+            String name = srcValue.getClass().getSimpleName();
             throw new IllegalStateException("设置fieldWrapper.viewNode,需要toggle类型，但是却是"+name);
         }
+        this.value = nodeValue;
         this.viewNode = viewNode;
     }
     public AssistStructure.ViewNode getViewNode(){
